The product-check list only works out a row's status (盘盈, 正常 or 盘亏) while that row is being drawn. Products that never scroll into view keep whatever status the bean already had, and a count changed on a bean after drawing stays stale until the row is drawn again. The screens have no reliable way to ask how many products are over, under or matching, or which products differ. Every bean should carry a correct status as soon as it enters the list or the list is refreshed. The adapter should also report per-status counts and return the rows that differ.

Today the status is worked out in one place only: inside getView. There the counted quantity minus the customer-held quantity minus the stock is computed with StringUtils.parseDouble. Three separate if blocks then set the label text and write 1, 0 or -1 into bean.status. The comment on that write says so openly: the bean carries the status from its latest rendering. The trouble is that rendering is driven by the ListView, not by the data. A ListView only asks for the rows it is about to show.

So in a list of thirty products with eight rows on screen, only those eight beans get a status the first time. Take an undrawn bean with chek_qty 10, stay_qty 3 and stock_qty 5. It should be 盘盈 with status 1, because 10 − 3 − 5 = 2. Until the user scrolls to it, it keeps its previous status, which is probably the field's default. Anything that later reads bean.status sees a wrong value. That might be a submit step, or the warning screen that builds its own CheckListAdapter. The same happens if chek_qty is edited on a drawn bean and nothing redraws that row.

The fix is to make the status a property of the data rather than of the view. I pull the computation out into one private method, applyStatus. It takes a bean, does the same subtraction with the same StringUtils.parseDouble calls, and writes the status. I keep the three comparisons exactly as they read now, greater than zero, equal to zero and less than zero. I chain them as else-ifs, which changes nothing because the three branches exclude each other. One consequence is kept on purpose: if the difference is ever not a number, no branch matches and bean.status is left as it was, just as today. Whether StringUtils.parseDouble can return NaN at all still has to be checked. It probably falls back to zero on bad input.

I call applyStatus in three places. The first is addData: every incoming bean gets its status before mBeanList.addAll, so a product is classified the moment it joins the list, whether or not it ever appears on screen. The replacement-by-product_id loop above it is untouched. It still compares ids with == and still moves a replaced product to the end. The second is refresh. It already just calls notifyDataSetChanged and ignores isClearAll, and the check screen calls refresh(true). Now refresh first walks mBeanList and recomputes every status, then notifies. A screen that edits counts on the beans in place and calls refresh gets correct statuses for all of them, not only the visible ones. isClearAll stays unused, and I say so in a comment so nobody assumes it clears anything. The third is getView itself, which recomputes the drawn bean before showing it. That keeps the current guarantee that what is drawn matches the bean's current numbers.

I considered computing the status only in addData and having getView just read bean.status. I rejected that because the beans are plainly edited after they arrive; the refresh method exists for that. A view that trusts a stored value could then show a stale label. The computation is three parseDouble calls and a subtraction, so repeating it per draw costs nothing worth saving. I also considered a separate public method to recompute everything. But refresh is already the call screens make after changing data, and giving it that job means existing calls pick up the fix without changes.

The label is now derived from bean.status through a small private getStatusText. It maps 1 to 盘盈, -1 to 盘亏 and 0 to 正常, so the text and the stored status cannot disagree. There is one visible difference in an edge case. If the status is none of those values, for example after the NaN case above, the label becomes an empty string. Today getView would leave whatever text the recycled row last showed, which could belong to a different product. An empty label is the honest choice.

The three magic numbers become public constants STATUS_PROFIT, STATUS_NORMAL and STATUS_LOSS with the same values 1, 0 and -1. The values must not change, because bean.status probably travels to a server or is read by other screens. Naming them lets callers compare against the constants instead of repeating literals. I compare with == rather than a switch because I do not want to depend on the exact declared type of bean.status. The file only shows int literals being assigned to it, and == against an int constant works for an int, a long or a boxed Integer alike.

On top of that I add two public queries. getStatusCount(int status) counts the beans in mBeanList with that status. getAbnormalList returns a new ArrayList with every bean whose status is not STATUS_NORMAL, in list order. Both recompute each bean's status first, so they are right even if a caller edited counts and did not call refresh. That writes to the beans the same way getView already does, so no new kind of side effect appears. Both treat a null mBeanList as empty and return 0 or an empty list. This matters because addData only creates the backing list when the first non-null data arrives. getAbnormalList hands back a fresh list rather than the backing one, so a caller that modifies it cannot disturb the adapter's rows.

These queries serve this adapter's own job. The check screen can show how many products are over or short, and the warning screen can be fed only the differing products, without either of them repeating the subtraction rule. That rule now lives in exactly one method in the adapter.

Nothing changes for existing callers. The constructor and the OnAllHandledListener interface are untouched. addData still ignores null, merges by product_id and notifies. refresh(boolean) keeps its signature and still notifies. getView still binds a fresh DeleteClickListener with the current position. The delete path through DeleteClickListener and DeleteConfirmListener still removes rows from the same list. Because the new counts read mBeanList at call time, they reflect deletions without extra work.

Two examples make the difference concrete. Suppose addData receives a bean with chek_qty "8", stay_qty "3" and stock_qty "5", and a second with "6", "3" and "5", and no row is drawn yet. Today their statuses are whatever they arrived with. With the change the first is 0 and the second is -1 immediately. getStatusCount(STATUS_LOSS) then returns 1, and getAbnormalList returns just the second bean. Now change the first bean's chek_qty to "10" and call refresh(true). Today, if that row is off screen, its status stays 0. With the change it becomes 1 before notifyDataSetChanged runs, and getStatusCount(STATUS_PROFIT) returns 1.

I also update the comments: the top-of-file description, the note in addData, and the comment that said bean.status is written while the row is drawn. Each of them would otherwise describe the old behaviour.

A test should add beans without ever calling getView and assert their statuses against the three cases from the existing comment: counted 10, 8 and 6 against customer-held 3 and stock 5 give 1, 0 and -1. It should assert getStatusCount for each constant and check that getAbnormalList keeps list order and excludes normal rows. It should also assert that an empty adapter returns 0 and an empty list. Finally it should edit chek_qty on a bean, call refresh, and check the new status, and confirm that a product re-added through addData replaces the old entry with a freshly computed status.

@@ -1,7 +1,10 @@
 /*
  * Backs an editable product-check list. Each NObj_ProductCheck row shows name, last check time,
  * stock, customer-held and counted quantity, a status derived from those three numbers, and a
- * delete button. addData merges by product_id, so adding a product already in the list replaces
+ * delete button. The status is written to every bean when it is added, when the list is
+ * refreshed and when its row is drawn, so beans that never appear on screen carry it too, and
+ * the adapter can count beans per status and hand out the 盘盈/盘亏 ones.
+ * addData merges by product_id, so adding a product already in the list replaces
  * its entry instead of duplicating it. Deletion runs through DeleteClickListener and
  * DeleteConfirmListener, which remove the row and report to the OnAllHandledListener given at
  * construction.
@@ -45,6 +48,19 @@
      * holds the listener the constructor received.
      */
     OnAllHandledListener callback;
+
+    /**
+     * 盘盈：本次盘点多于库存加寄存
+     */
+    public static final int STATUS_PROFIT = 1;
+    /**
+     * 正常
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * 盘亏：本次盘点少于库存加寄存
+     */
+    public static final int STATUS_LOSS = -1;
 
 
     public CheckListAdapter(Context context, OnAllHandledListener listener)
@@ -88,6 +104,12 @@
                 }
             }
         }
+        // Incoming beans get their status before they join the list, so it is correct even for
+        // rows that are never drawn.
+        for (NObj_ProductCheck checkBean : list)
+        {
+            applyStatus(checkBean);
+        }
         mBeanList.addAll(list);
         notifyDataSetChanged();
     }
@@ -95,6 +117,15 @@
 
     public void refresh(boolean isClearAll)
     {
+        // Counts may have been edited on the beans in place, so every status is worked out again
+        // before the list is redrawn; isClearAll is not used.
+        if (mBeanList != null)
+        {
+            for (NObj_ProductCheck bean : mBeanList)
+            {
+                applyStatus(bean);
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -132,37 +163,81 @@
         holder.stayNumText.setText("寄存：" + bean.stay_qty);
         holder.thisNumText.setText("本次盘点：" + bean.chek_qty);
 
-        // The counted quantity is compared against the expected one: chek_qty minus stay_qty minus
-        // stock_qty. With counted 10, customer-held 3 and stock 5 the result is 2 (盘盈, status 1);
-        // counted 8 gives 0 (正常, 0) and counted 6 gives -2 (盘亏, -1).
-        double selfInventory = StringUtils.parseDouble(bean.chek_qty)
-                - StringUtils.parseDouble(bean.stay_qty) - StringUtils.parseDouble(bean.stock_qty);
-
-        if (selfInventory > 0)
-        {
-            holder.statusText.setText("盘盈");
-            // bean.status is written here while the row is drawn, so the bean carries the status
-            // from its latest rendering.
-            bean.status = 1;
-        }
-
-        if (selfInventory == 0)
-        {
-            holder.statusText.setText("正常");
-            bean.status = 0;
-        }
-
-        if (selfInventory < 0)
-        {
-            holder.statusText.setText("盘亏");
-            bean.status = -1;
-        }
+        // The status is worked out again before it is shown, so the label always matches the
+        // bean's current numbers and the stored status.
+        applyStatus(bean);
+        holder.statusText.setText(getStatusText(bean));
 
         // A new listener is bound on every getView because recycled rows change position; it
         // captures the position being drawn now.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * 统计指定状态的商品数量，统计前重新计算每个商品的状态
+     */
+    public int getStatusCount(int status)
+    {
+        int count = 0;
+        if (mBeanList == null) return count;
+
+        for (NObj_ProductCheck bean : mBeanList)
+        {
+            applyStatus(bean);
+            if (bean.status == status) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 取出盘盈或盘亏的商品，顺序与列表一致；返回新的列表，修改它不影响adapter
+     */
+    public ArrayList<NObj_ProductCheck> getAbnormalList()
+    {
+        ArrayList<NObj_ProductCheck> result = new ArrayList<NObj_ProductCheck>();
+        if (mBeanList == null) return result;
+
+        for (NObj_ProductCheck bean : mBeanList)
+        {
+            applyStatus(bean);
+            if (bean.status != STATUS_NORMAL) result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * The counted quantity is compared against the expected one: chek_qty minus stay_qty minus
+     * stock_qty. With counted 10, customer-held 3 and stock 5 the result is 2 (盘盈, status 1);
+     * counted 8 gives 0 (正常, 0) and counted 6 gives -2 (盘亏, -1). If no comparison holds the
+     * status is left as it was.
+     */
+    private void applyStatus(NObj_ProductCheck bean)
+    {
+        double selfInventory = StringUtils.parseDouble(bean.chek_qty)
+                - StringUtils.parseDouble(bean.stay_qty) - StringUtils.parseDouble(bean.stock_qty);
+
+        if (selfInventory > 0)
+        {
+            bean.status = STATUS_PROFIT;
+        }
+        else if (selfInventory == 0)
+        {
+            bean.status = STATUS_NORMAL;
+        }
+        else if (selfInventory < 0)
+        {
+            bean.status = STATUS_LOSS;
+        }
+    }
+
+    private String getStatusText(NObj_ProductCheck bean)
+    {
+        if (bean.status == STATUS_PROFIT) return "盘盈";
+        if (bean.status == STATUS_LOSS) return "盘亏";
+        if (bean.status == STATUS_NORMAL) return "正常";
+        return "";
     }
 
     /**
